A move gesture only takes a new event as its baseline while the pointer span stays above a fixed share of the starting span, and that share is hard-wired at 0.67. Views that use the gesture cannot loosen it for pinch-heavy layouts or tighten it for stricter dragging; they would have to copy the whole class. The threshold should be adjustable per gesture instance, checked so that meaningless values are rejected, with today's 0.67 kept as the default so existing views such as the free-moving layout behave exactly as before.

In onActionEvent, a type 2 event first goes through updateFromEvent, which fills lastDelta and adds it to totalOffset. Then the event replaces lastEvent as the baseline only when currentSpan / startSpan > 0.67f and the listener's isAccepted returns true. The 0.67f is a bare literal in that condition. The only other place that carries it is the method comment, which gives the example of spans shrinking from 100 to 60, a ratio of 0.6, so the old baseline is kept.

That literal decides how much pinching a gesture tolerates before it stops advancing its baseline. A layout that lets people pinch and drag at the same time may want a lower value. A layout that should only drag when the fingers stay apart may want a value at or above 1. Right now the only way to change it is to subclass and re-implement onActionEvent, which also means duplicating the recycle and obtain handling of lastEvent.

I will give each instance its own threshold field, initialised from a public constant that holds 0.67f. I will add a getter and a validating setter, and the condition in onActionEvent will compare against the field. I chose an instance field over a static setting because several views may each own a MoveGesture and may want different behaviour. A mutable static would let one view silently change another's gesture. The constant keeps the default visible and lets callers return to it. I avoid a new constructor parameter, because the existing two-argument constructor is what FreeView uses and a setter leaves it untouched. I also do not fold the ratio into MoveListener. isAccepted already exists to express per-move policy, and making every listener implement a new method would break existing adapters.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN threshold would make the comparison false forever, so the baseline would freeze without any sign of why. A positive infinite one does the same. A negative one behaves like zero except when the ratio is exactly zero, because a span ratio cannot be negative, so accepting it would only hide a caller's mistake. Zero itself is allowed, and with it the check passes whenever the ratio is positive. Values above 1 are allowed too. At 1.0, a move can only become the baseline if its span has strictly grown past startSpan. How startSpan and currentSpan are computed probably lives in TouchGesture's updateFromEvent, and I do not touch that. If the division ever comes out as NaN, the comparison is false whatever threshold is set, just as it is today.

Here are two examples. With the default, spans going from 100 to 60 give 0.6, which is not above 0.67, so the baseline stays and the next delta is measured from it again. That is unchanged from the current lines. After setting the ratio to 0.5, the same 0.6 exceeds the threshold. If isAccepted also returns true, the event becomes the new baseline and the next delta is measured from it. Spans going from 100 to 80 give 0.8, which passes under both settings.

Callers see nothing different unless they call the setter. FreeView builds its gesture with the two-argument constructor and an adapter that overrides isAccepted to read getLastDelta. The default keeps its behaviour identical. Beyond the field, the constant, the accessors and the condition, the onActionEvent comment has to stop stating 0.67 as a fixed fact, and the class header should mention that the span ratio gates the baseline along with isAccepted. Otherwise both comments describe a rule that is no longer the whole story. The header already says isAccepted decides, which leaves out the span check.

A test should pin down several things. A fresh gesture reports 0.67 from the getter. A type 2 event whose span ratio is 0.6 keeps the old lastEvent under the default but replaces it after the ratio is set to 0.5, given a listener that accepts. Setting the ratio to NaN, to positive infinity or to -0.1 throws and leaves the previous value in place. Zero is accepted.

The threshold is not reset by reset(), just as totalOffset is not. It is configuration rather than gesture state, so it should persist across gestures for the same instance.

@@ -2,7 +2,8 @@
  * Tracks a drag as the movement of the average position of all pointers, using the event handling
  * and span values inherited from TouchGesture. A copied MotionEvent serves as the baseline. Each
  * move is compared with it in updateFromEvent, the step is stored in lastDelta and added to
- * totalOffset, and the listener's isAccepted decides whether that move becomes the new baseline.
+ * totalOffset, and, provided the span ratio stays above a configurable minimum, the listener's
+ * isAccepted decides whether that move becomes the new baseline.
  * canStart gates the start and onFinish reports the end.
  */
 package app.layout.background;
@@ -27,6 +28,15 @@
      * gestures.
      */
     public PointF totalOffset = new PointF();
+    /**
+     * Span ratio used by onActionEvent when no other value has been set.
+     */
+    public static final float DEFAULT_MIN_SPAN_RATIO = 0.67f;
+    /**
+     * A move can become the new baseline only when currentSpan / startSpan exceeds this value.
+     * reset does not change it.
+     */
+    private float minSpanRatio = DEFAULT_MIN_SPAN_RATIO;
 
     public interface MoveListener {
         boolean canStart(MoveGesture gesture);
@@ -88,9 +98,10 @@
 
     /**
      * Types 1 and 3 call onFinish, then reset. Type 2 updates the delta, and the event becomes the
-     * baseline only if the span ratio exceeds 0.67 and the listener accepts. For example, spans
-     * shrinking from 100 to 60 give 0.6, so the old baseline is kept and the next delta is
-     * measured from it again.
+     * baseline only if the span ratio exceeds the minimum span ratio (0.67 unless changed with
+     * setMinSpanRatio) and the listener accepts. For example, with the default, spans shrinking
+     * from 100 to 60 give 0.6, so the old baseline is kept and the next delta is measured from it
+     * again.
      */
     @Override
     public void onActionEvent(int type, MotionEvent event) {
@@ -106,7 +117,7 @@
                 return;
         }
         updateFromEvent(event);
-        if (this.currentSpan / this.startSpan > 0.67f && this.listener.isAccepted(this)) {
+        if (this.currentSpan / this.startSpan > this.minSpanRatio && this.listener.isAccepted(this)) {
             if (this.lastEvent != null) {
                 this.lastEvent.recycle();
             }
@@ -166,4 +177,21 @@
     public float getOffsetY() {
         return this.totalOffset.y;
     }
+
+    public float getMinSpanRatio() {
+        return this.minSpanRatio;
+    }
+
+    /**
+     * Sets how far the pointers may pinch together, relative to the span at the start, before a
+     * move stops becoming the new baseline. A ratio of 0.5 lets spans shrink from 100 to 60 and
+     * still accept the move, while 1.0 accepts only moves whose span has grown. The ratio must be
+     * a finite, non-negative number.
+     */
+    public void setMinSpanRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException("minSpanRatio must be finite and non-negative: " + ratio);
+        }
+        this.minSpanRatio = ratio;
+    }
 }
